Resizing the spelling board in the middle of a word throws away the child's progress. Whenever the board's size changes after the first layout, for example in split screen or when the window is resized, the letters are shuffled again and every letter already dropped into its blank goes back to the row below. If the word was just finished, the blanks empty out while the next word still arrives a second later. A change of size should only lay the same round out again at the new scale: same shuffle, same placed letters, nothing lost.

Today the board keeps its whole state as absolute pixel positions. randomLetters shuffles the slot indices, works out boxSize and the left margin from getWidth and getHeight, writes blankPoints, oldLetterPoints and letterPoints, then replaces filled and placed with fresh arrays and resets dragging. The shuffled slot order is never stored anywhere except inside those pixel positions, and nothing records which blank a placed letter went into. The only link is that drop copies the blank's corner into letterPoints.

onSizeChanged deals with the new size by calling randomLetters again whenever spelling is set. That is needed for the first layout. QuizActivity sets spelling, spellLength and the three point arrays and then calls randomLetters, probably before the view has been measured. At that point getWidth is 0, boxSize comes out as 0, and every point sits at the origin until the real size arrives. The trouble is that the same call also fires for every later size change, and there it reshuffles the slots and clears filled and placed. Any progress the child made is gone.

Worse, drop may already have posted nextWord with a one second delay once every blank is filled. A resize inside that second leaves the runnable in place. So the board shows a freshly shuffled, empty round, and then QuizActivity.loadGame replaces it anyway. The child sees the finished word undo itself and then vanish.

Here is a concrete case. Take "CAT" on a 400 by 800 view: boxSize is min(400 / 4, 800 / 4) = 100, left is (400 - 300) / 2 = 50, and the blanks sit at (50,160), (150,160) and (250,160). Say C has been dropped into blank 0. The view is then resized to 800 by 600. Now boxSize is min(800 / 4, 600 / 4) = 150, left is (800 - 450) / 2 = 175, and the blanks move to y = 120. Under the present lines the letters get a new random order on the row at y = 360, and C is back among them with filled[0] false. What I want is the same boxSize and blanks, C drawn at (175,120) in blank 0, and A and T in the very slots they had before, now 150 pixels apart.

To make that possible, the round has to be kept in a form that does not depend on the size. That means two small integer arrays. One holds the lower-row slot each letter was shuffled to. The other holds the blank each placed letter sits in, or -1 if it has not been placed. randomLetters fills the first from the shuffled list and sets the second to all -1. drop writes the blank index next to the existing filled and placed flags. The pixel arrays then become pure output of a layout step.

That layout step is a new private method. It takes the arithmetic for boxSize, the left margin, the blank row and the lower row from randomLetters unchanged. It builds oldLetterPoints from the stored slot and puts each letterPoint either on its recorded blank or back on its own slot. The blanks have to be computed in a loop of their own first, because letter 0 may sit in blank 2 and needs that corner to exist already. The method ends with dragging = -1 and invalidate(), as randomLetters does now. randomLetters shuffles, resets the flags and calls the layout. onSizeChanged calls only the layout, as long as a shuffled round for the current length exists. Otherwise it falls back to randomLetters, so a word that somehow got no round still gets one.

I considered scaling the existing pixel points by the ratio of new size to old. The code itself hints at this, since everything is derived from width and height. But the integer division in boxSize and left does not scale linearly: 400 / 4 becomes 100, while 800 / 4 and 600 / 4 give 150 through the min. Scaled points would drift off the blanks, and inBox tests exact corners, so a letter could look placed while sitting off its box. Recomputing from indices uses exactly the same formulas as a fresh round, so the result is what randomLetters would have drawn for that shuffle and those placements.

Another option is simply to skip randomLetters in onSizeChanged when oldw is non-zero. That keeps the stale pixel positions from the old size, so letters would sit outside the view or in the wrong places. That is not acceptable either.

A letter that is being dragged when the size changes goes back to its slot, and the drag ends. dragOffsetX and dragOffsetY were measured against the old boxSize, so following the finger further would look wrong. Resetting dragging in the layout gives the same result a miss gets in drop. ACTION_UP then finds dragging at -1 and does nothing.

The pending nextWord runnable needs nothing more. Since a resize no longer clears filled, a completed board stays complete on screen until the runnable fires and loadGame starts the next word. Calling removeCallbacks inside randomLetters is not part of this problem, and I leave it out.

cleanAllData already nulls the three point arrays and spelling. It should also null the two new index arrays, so that no old word's shuffle is left behind. The check in onSizeChanged compares the stored slot array's length with spellLength. The activity sets spelling, spellLength and fresh point arrays and then calls randomLetters synchronously on the main thread. A size change cannot fall between those steps, so the stored arrays always belong to the current word when the layout runs.

The public surface stays as callers use it. spelling, spellLength and the three point arrays are still public and still filled by randomLetters. oldLetterPoints still gives each letter's home corner, which a test reads to check where a wrongly dropped letter returns. placed and filled keep their meaning. For a word on a view that never changes size, the board looks and behaves exactly as before. The only difference is that the shuffle is kept in an array.

The comments have to follow the change. The class comment should say that a resize keeps the round. The randomLetters comment currently says the round is laid out again once the view has a size. That stays true, but it should now say that the re-layout keeps the shuffle and the placed letters, and that randomLetters is meant to be called once per word.

A test should drop the correct first letter into its blank and then force a new size on the view. It should check that placed for that letter and the filled flag stay true. It should check that letterPoints for that letter equals blankPoints of its blank at the new boxSize. It should also check that each unplaced letter's letterPoints equals its oldLetterPoints, and that the horizontal order of oldLetterPoints matches the order before the resize.

@@ -17,6 +17,8 @@
  * Spelling board: one blank per letter of the word in a row, and the word's letters shuffled
  * below. A letter dragged onto a blank that wants that letter stays there; any other goes back.
  * When every blank holds its letter, QuizActivity loads the next word after a short pause.
+ * A change of the view's size lays the same round out again: the shuffle and every letter
+ * already in its blank are kept.
  */
 public class DrawView_Quiz extends View {
 
@@ -28,6 +30,8 @@
 	public Point[] blankPoints, letterPoints, oldLetterPoints;
 
 	private boolean[] filled, placed;
+	/** Lower-row slot each letter was shuffled to, and the blank each placed letter sits in (-1 if none). */
+	private int[] letterSlots, blankOf;
 	int boxSize;
 	private int dragging = -1;
 	private float dragOffsetX, dragOffsetY;
@@ -48,8 +52,9 @@
 	}
 
 	/**
-	 * Shuffles the word's letters onto slots of their own and sets the blanks. Positions follow
-	 * the view's size, so the round is laid out again once the view has one.
+	 * Shuffles the word's letters onto slots of their own, clears the blanks and lays the round
+	 * out. Call it once per word: positions follow the view's size, and a later change of size
+	 * lays the same round out again, keeping the shuffle and every letter already placed.
 	 */
 	public void randomLetters() {
 		List<Integer> slots = new ArrayList<Integer>();
@@ -57,15 +62,35 @@
 			slots.add(i);
 		}
 		Collections.shuffle(slots);
+		letterSlots = new int[spellLength];
+		blankOf = new int[spellLength];
+		for (int i = 0; i < spellLength; i++) {
+			letterSlots[i] = slots.get(i);
+			blankOf[i] = -1;
+		}
+		filled = new boolean[spellLength];
+		placed = new boolean[spellLength];
+		layoutBoard();
+	}
+
+	/**
+	 * Sets the blanks and the letters for the view's current size. A letter in a blank goes to
+	 * that blank, any other to its slot in the lower row; a letter being dragged goes back home.
+	 */
+	private void layoutBoard() {
 		boxSize = Math.min(getWidth() / (spellLength + 1), getHeight() / 4);
 		int left = (getWidth() - spellLength * boxSize) / 2;
 		for (int i = 0; i < spellLength; i++) {
 			blankPoints[i] = new Point(left + i * boxSize, getHeight() / 5);
-			oldLetterPoints[i] = new Point(left + slots.get(i) * boxSize, getHeight() * 3 / 5);
-			letterPoints[i] = new Point(oldLetterPoints[i]);
 		}
-		filled = new boolean[spellLength];
-		placed = new boolean[spellLength];
+		for (int i = 0; i < spellLength; i++) {
+			oldLetterPoints[i] = new Point(left + letterSlots[i] * boxSize, getHeight() * 3 / 5);
+			if (blankOf[i] >= 0) {
+				letterPoints[i] = new Point(blankPoints[blankOf[i]]);
+			} else {
+				letterPoints[i] = new Point(oldLetterPoints[i]);
+			}
+		}
 		dragging = -1;
 		invalidate();
 	}
@@ -74,7 +99,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (spelling != null) {
-			randomLetters();
+			if (letterSlots != null && letterSlots.length == spellLength) {
+				layoutBoard();
+			} else {
+				randomLetters();
+			}
 		}
 	}
 
@@ -122,6 +151,7 @@
 				letterPoints[letter].set(blankPoints[i].x, blankPoints[i].y);
 				filled[i] = true;
 				placed[letter] = true;
+				blankOf[letter] = i;
 				for (boolean f : filled) {
 					if (!f) {
 						return;
@@ -158,6 +188,7 @@
 	public void cleanAllData() {
 		removeCallbacks(nextWord);
 		blankPoints = letterPoints = oldLetterPoints = null;
+		letterSlots = blankOf = null;
 		spelling = null;
 	}
 }
